The odds-page test helper can only build rows in which every column after gid and datetime holds its "k.k" filler. A test that needs a particular value in one column, such as a different strong side, a blank odds cell or a real ratio, has to write the whole row by hand and count columns itself. Assertions on parsed values have the same problem, since they must work out which column number a key sits at. Tests should be able to set a chosen cell, and look up a filler value, by the key's name. A misspelt key should fail loudly.

Today `row` takes the key line, a gid and a datetime. It splits the key line on commas to size the array, then fills it: the gid at index 0, the datetime at index 1, and `k + "." + k` at every other index k. The comment over the loop explains the point of the filler. Column 14 holds "14.14", so a parsed value names the column it came from. That works well when a test only needs some plausible value in each field. It stops working as soon as a test cares about a specific field.

One test in the processor suite already shows this. Rather than calling `row`, it builds the row array by hand as gid "7", a date cell, "L", "x", "H", "0.95", presumably because it needs exact values in named fields. Any test wanting, say, `strong` set to "C" on the SIMPLEX layout would have to do the same across eighteen cells, or build a row and patch it by index. Either way the test has to know that `strong` sits at index 7. A test that asserts a parsed `ior_OUC` equals "14.14" must also count the keys to arrive at 14. If HEAD or SIMPLEX ever gains a key, those hand counts silently point at the wrong column.

I want tests to name keys, not positions. `row` will accept trailing key/value pairs that replace the filler in the named column, and a new `value(keys, key)` will return the filler `row` puts under a key. Both resolve a key to its index the same way the row is sized: split the key line on commas and take the position of the key. I keep that lookup in one private `column` helper, and the "k.k" formula in one private `filler` helper. That way `row` and `value` cannot drift apart.

I considered a map argument for the overrides, but Java has no map literal and the tests are written inline with plain arrays. Varargs pairs read naturally at the call site, as in `row(SIMPLEX, "1", RUNNING, "strong", "C")`. Because the new parameter is varargs, every existing three-argument call to `row` still compiles and returns exactly what it does now. With no pairs, the override loop does nothing. An overload would work too, but a single method keeps one place that decides how a row looks.

Edge cases. An odd number of trailing strings means a key without a value. I reject that with an IllegalArgumentException that prints the pairs, rather than indexing past the end. A key missing from the key line also throws, naming both the key and the key line, so a typo like "ior_OUh" fails at once instead of writing nowhere. Overriding gid or datetime by name is allowed and simply wins over the positional argument, which is harmless. `value` for gid or datetime throws instead. `row` never puts filler there, so answering "0.0" or "1.1" would mislead. If a key appeared twice in a key line, `indexOf` would pick the first. None of the play layouts repeat a key, so I don't handle that case.

For the first example, take `row(SIMPLEX, "1", RUNNING)`. Before and after the change it gives "1", the running date cell, then "2.2" through "17.17", because SIMPLEX has eight HEAD keys and ten play keys. Now take `row(SIMPLEX, "1", RUNNING, "strong", "C", "ior_MN", "")`. Under the new lines, index 7 becomes "C" and index 17 becomes an empty string, while every other cell stays unchanged. Under the present lines this call would not compile.

For the second example, `value(SIMPLEX, "ior_OUC")` finds index 14 and returns "14.14", which matches the comment in `row`. `value(SIMPLEX, "ior_MH")` returns "15.15". `value(SIMPLEX, "nope")` throws "no key nope in gid,datetime,…".

The only new import is java.util.Arrays. I use it for the `indexOf` lookup and for printing the bad pairs. Nothing in `odds` or `assertHeaders` changes. The page, the header counts and the year all stay as they are. I update `row`'s own doc comment to describe the pairs. `odds` already quotes whatever cells it receives, so an overridden empty cell arrives as two quotes, just as a hand-built row would.

A test should pin down three things. First, the override lands in the named column and leaves the neighbouring fillers intact. Second, `value` agrees with the cell `row` produced for the same key. Third, both an unknown key and an odd-length pair list raise IllegalArgumentException. Existing processor tests give a quick regression check that the no-override path is unchanged, because they keep calling `row` with three arguments.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,14 +52,32 @@
         return pe;
     }
 
-    /** a row of the given keys: gid, datetime, then value "k.k" for key k */
-    static String[] row(String keys, String gid, String datetime) {
+    /**
+     * a row of the given keys: gid, datetime, then value "k.k" for key k; trailing key/value pairs
+     * replace the value of the named key
+     */
+    static String[] row(String keys, String gid, String datetime, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs: " + Arrays.toString(overrides));
+        }
         String[] row = new String[keys.split(",").length];
         for (int k = 0; k < row.length; k++) {
             // Column 14 holds "14.14", so a parsed value names the column it came from.
-            row[k] = k == 0 ? gid : k == 1 ? datetime : k + "." + k;
+            row[k] = k == 0 ? gid : k == 1 ? datetime : filler(k);
+        }
+        for (int p = 0; p < overrides.length; p += 2) {
+            row[column(keys, overrides[p])] = overrides[p + 1];
         }
         return row;
+    }
+
+    /** the value row gives the named key when no override names it, e.g. "14.14" for ior_OUC in SIMPLEX */
+    static String value(String keys, String key) {
+        int k = column(keys, key);
+        if (k < 2) {
+            throw new IllegalArgumentException(key + " is passed to row, it has no filler value");
+        }
+        return filler(k);
     }
 
     /** each region i holds count i + 12 x sport */
@@ -72,4 +91,17 @@
                             h.getBadminton(), h.getTableTennis(), h.getOther(), h.getSnooker()});
         }
     }
+
+    private static String filler(int k) {
+        return k + "." + k;
+    }
+
+    /** index of the key in the comma separated key line */
+    private static int column(String keys, String key) {
+        int k = Arrays.asList(keys.split(",")).indexOf(key);
+        if (k < 0) {
+            throw new IllegalArgumentException("no key " + key + " in " + keys);
+        }
+        return k;
+    }
 }
